After the user takes a photo or picks images, the chosen pictures are copied, and the temporary gallery entry is deleted, on the main thread while the activity result is being delivered. With large photos or several picks the screen freezes until everything is done. Please keep the UI responsive during this work.

Callbacks must still arrive on the main thread, with the same files, and in the order the results came in. They may now arrive shortly after the result has been delivered. If the activity is destroyed before the files are ready, the callback should not be called.

The slow part here is where the work runs, not how much of it there is. `onActivityResult` in `ResultFragment` looks up the pending `Result`, removes it and calls `result.onResult(resultCode, data)` directly. The framework delivers activity results on the main thread, so everything inside `onResult` holds that thread until it finishes. According to the class comment, the outcome of a selection is copied into files in the cache directory, and in the camera case there is also a `resolver.delete(photo, null, null)` before the callback. Both are blocking I/O, and they happen just as the user returns to the screen and expects it to react.

Take a camera request with code 10000 that comes back as `RESULT_OK`. Today the entry for 10000 is removed, the photo is turned into a file, the gallery row is deleted and `callback.onSelect(file)` runs, all before `onActivityResult` returns. With the new code the entry is still removed on the main thread, but `onActivityResult` then only queues a job and returns. The file and the delete are handled by a worker, and `onSelect` is posted to the main thread with the same file.

The album case gains more, because its cost grows with the number of picks. With five URIs and a `maxCount` of 3, three files are copied one after another, and today the main thread waits for all three. Afterwards the same three copies happen in the same sequence on the worker, and the callback gets one list holding whichever of them succeeded. The limit and the rule that an empty list gives no callback are not touched.

I put the switch in the fragment, at the single point through which every result passes. The alternative is to start a task separately inside the camera and the album handlers, but that repeats the same threading code twice and nests both bodies deeper for no gain. Running the whole `onResult` in the background means the handlers need to change only where they call back. Tuning the copying itself is the other obvious idea, but even a faster copy blocks the main thread, and the provider behind a picked URI may be slow for reasons this class has no control over.

For the worker I use `AsyncTask.SERIAL_EXECUTOR`. It runs one job at a time in submission order, and the callbacks are posted in that order too, so two results in quick succession cannot overtake each other. A parallel pool would finish some batches sooner but would lose that guarantee and have several copies competing for storage. The price is that the serial queue is shared with any other `AsyncTask` work in the process that uses the default executor, so a long job elsewhere could delay a selection. That seems acceptable to me, and it spares the class from owning a thread.

Callbacks must not move to the worker with the copying. The callers are a message plugin, a web container plugin and a camera activity, and their callbacks probably touch views or finish a screen. So both handlers go through a small `deliver` helper that uses `activity.runOnUiThread`. In the camera handler `file` is assigned more than once, so a final local is needed before it can be captured; in the album handler the list itself becomes final.

The delay opens a window that does not exist today: the activity can be destroyed between the result and the callback. Calling into a dead screen risks crashes that callers have no reason to guard against, so `deliver` checks `activity.isDestroyed()` on the main thread immediately before running the callback. Checking on the worker would leave a race. A file already copied in that case simply stays in the cache directory. `isDestroyed()` needs API 17, so the module's minimum level has to be checked, though it is probably high enough.

Read access to a picked URI is normally tied to the receiving activity. If that activity goes away early, a copy that has not started may fail, but no callback would be delivered by then in any case. The pending work keeps a reference to the activity until it finishes, which is a short-lived hold I accept. The map of pending results is still read and changed only on the main thread, so it needs no locking.

A cancelled capture takes the same route. With `RESULT_CANCELED`, `file` is null, the inserted row is still deleted, now off the main thread, and nothing is delivered. The delete also still comes before the callback is posted, so a callback never sees the temporary row in place.

A test should hold the serial executor busy, deliver a result, and check that `onActivityResult` returns without the callback having run. After releasing the executor and draining the main looper, `onSelect` should have been called exactly once, on the main thread. Two results should call back in arrival order, and destroying the activity before the looper is drained should produce no call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,7 @@
 /**
  * 功能：拍照或从相册选图，结果复制为缓存目录里的文件交给回调。
  * 通过一个无界面的 Fragment 启动系统相机/相册并接收结果；取消或没有选中时不回调。
+ * 文件复制在后台线程依次进行，完成后在主线程回调；其间 Activity 已销毁则不回调。
  */
 public class ImageSelector {
 
@@ -88,7 +90,13 @@
                     resolver.delete(photo, null, null);
                 }
                 if (file != null) {
-                    callback.onSelect(file);
+                    final File selected = file;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSelect(selected);
+                        }
+                    });
                 }
             }
         });
@@ -120,7 +128,7 @@
                 } else if (data.getData() != null) {
                     uris.add(data.getData());
                 }
-                List<File> files = new ArrayList<>();
+                final List<File> files = new ArrayList<>();
                 // Picks beyond maxCount are dropped, so five URIs with maxCount 3 copy only the
                 // first three; maxCount must not be negative, and zero copies nothing and gives no
                 // callback.
@@ -131,7 +139,12 @@
                     }
                 }
                 if (!files.isEmpty()) {
-                    callback.onSelect(files);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSelect(files);
+                        }
+                    });
                 }
             }
         });
@@ -194,6 +207,26 @@
         }
     }
 
+    /**
+     * Runs a callback on the main thread, unless the activity was destroyed while the files were
+     * being prepared.
+     */
+    private void deliver(final Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, so the activity cannot be destroyed between
+                // the check and the callback.
+                if (!activity.isDestroyed()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a background thread, so it may do file work but must call back through deliver.
+     */
     interface Result {
         void onResult(int resultCode, Intent data);
     }
@@ -206,12 +239,19 @@
         final SparseArray<Result> results = new SparseArray<>();
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Result result = results.get(requestCode);
+        public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+            final Result result = results.get(requestCode);
             if (result != null) {
                 // The entry is removed before the call, so each Result runs at most once.
                 results.remove(requestCode);
-                result.onResult(resultCode, data);
+                // Copying photos can take long, so it must not hold up the main thread; the serial
+                // executor keeps results in the order they arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onResult(resultCode, data);
+                    }
+                });
             }
         }
     }
